When grouped search results are paged, a group can straddle a page edge, and nothing in the results says so. The first item of a page is always reported as starting a group, even when the group began on an earlier page, and a group cut off at the bottom looks complete. Callers should be able to ask whether the page's first and last groups continue beyond it, how many results a group holds over all pages, and how many of them precede a given item. Ungrouped results need sensible answers, and iteration must behave as it does now.

The iterator already works across pages, but it keeps what it learns to itself. In nextItem the page position i becomes an absolute position by adding offset, and groupStarts is consulted there because it covers the unpaged results. When an iteration begins inside a group, the code walks back to the position where the key stands and takes the key from it. That position says exactly how much of the group lies earlier, yet only the key survives.

The consequence shows in startOfGroup. It is true when i equals start or when a key stands at the absolute position, so the first item of a page always looks like a fresh group. That is a sensible rule for a view that prints a heading at the top of each page, and I do not want to alter it. It does mean a view cannot tell a new heading from a repeated one, and so cannot mark the heading as continued.

The bottom of the page is worse off, because nothing looks past it at all. The iterator only ever scans backwards, so a group whose remaining items sit on the next page ends without a sign. The knowledge is in groupStarts all the same: the group ends where the next key stands, or at the end of all results.

Take a page of two revisions at offset 20, out of 25 results, with key "a" at 18, key "b" at 23 and nulls at 19 to 22. Today, iterating from 0 gives group "a" with startOfGroup true for the first item, then "a" with startOfGroup false for the second. Nobody learns that two items of "a" came before the page or that one more follows it.

With the new methods, isFirstGroupContinued compares the group's start, 18, with the offset, 20, and answers true. isLastGroupContinued finds the group's end at 23, beyond the page's end at 22, and answers true as well. getGroupSize gives 5 for either position, and getGroupOffset gives 2 for position 0 and 3 for position 1. The iterator still reports what it reported before.

A page whose edges match the groups gives the plain answers. With four results, keys at 0 and 2, and a page of two at offset 0, the first group starts at 0, which is not before the offset, and the group ends at 2, which is where the page ends. Both continuation questions answer false, and getGroupSize(0) gives 2 with an offset of 0 in the group.

I considered putting these answers on the iterator beside isStartOfGroup and currentGroup. That would mean extending RevisionResultsIterator, which other result classes probably implement too, and it would force a view to begin iterating before it could learn how the page ends. These are facts about the page, not about a moment in the walk, so they belong on SimpleSearchResults. I leave the SearchResults interface alone for the same reason; BaseQueryEvaluator already holds the concrete type where it builds the results, though a view that only has the interface would need a cast or a later extension there.

Changing startOfGroup to false for a continued group is the other tempting route, and I reject it. Any caller that opens a heading on that flag would then lose the heading at the top of such a page. Separate questions leave every present caller with the answers it gets today.

The backward scan should exist once. I move it into groupStartOf and let the iterator use it, with the same stopping rule: it halts at a non-null entry or at position 0. If position 0 holds no key, the iterator still ends up with a null group, as it does now. The forward counterpart, groupEndOf, returns the position just after the group, so size is a plain subtraction.

The forward scan needs an upper bound, and I choose origSize over the length of groupStarts. The paged constructor says origSize counts every result, whereas an array with spare nulls at its end would make the last group look too long. That choice turns an assumption into a requirement, namely that groupStarts reaches at least origSize positions, so I state it in the constructor's comment. BaseQueryEvaluator probably satisfies it already, given that the array is described as covering the unpaged results, but that should be checked where it builds the array.

Positions need care as well. The accessors take page positions, matching what iterateRevisions takes as its start, and add the offset themselves. Without a check, position -1 on a page at offset 20 would quietly describe an item of the previous page, which is a wrong answer that looks right. So both positional methods throw IndexOutOfBoundsException outside the page, and they do so before looking at whether the results are grouped, so the rule does not depend on the query.

Ungrouped results and empty pages get defined answers. With groupStarts null there is no group, so both continuation questions answer false and size and offset are 0. An empty page has no first or last item, so it also answers false; testing for that first matters because an offset past the end would otherwise index groupStarts out of range. None of the new methods touches the revision cache, so a view can ask them without loading a single revision.

Tests should pin down the straddling page above, the page whose edges match the groups, and a final page whose last group runs to origSize, where nothing continues. A group that runs past a whole page on both sides is worth one case, since both continuation answers are then true for the same group. I would add the ungrouped and empty pages, the rejected positions -1 and the page size, and an iteration over the straddling page confirming that startOfGroup and the group keys come out as before.

@@ -2,7 +2,8 @@
  * Serves one page of a query's results. The constructors fix the page's revision ids, the paging
  * figures and the optional group keys. iterateRevisions walks the page, loading each revision from
  * the cache only when nextItem asks, and finds group boundaries by looking positions up in
- * groupStarts, which covers the unpaged results.
+ * groupStarts, which covers the unpaged results. The same lookup answers whether the groups at the
+ * page's edges reach beyond the page, and how large a group is over all pages.
  */
 package com.evbevex.fisheye.search;
 
@@ -17,7 +18,8 @@
 /**
  * Results held as a list of revision ids, read from the revision cache as they are iterated.
  * groupStarts, when not null, covers the unpaged results: the group key at the first position of
- * each group and null elsewhere.
+ * each group and null elsewhere. Positions given to the group accessors count from the start of the
+ * page, as the start of iterateRevisions does.
  */
 public class SimpleSearchResults implements SearchResults {
     private final RevisionCache cache;
@@ -39,6 +41,8 @@
     public SimpleSearchResults(RevisionCache cache, String type, IntList revids, Object[] groupStarts, int origSize,
                                int offset, int duration) {
         // Paged: revids holds just the page, origSize counts every result, and isLimited is true.
+        // groupStarts, when not null, must reach at least origSize positions, since the last group
+        // is taken to end there.
         this(cache, type, revids, groupStarts, origSize, offset, duration, true);
     }
 
@@ -87,6 +91,56 @@
         return duration;
     }
 
+    /**
+     * Whether the page's first item belongs to a group that began on an earlier page. False for an
+     * empty page and for results that are not grouped.
+     */
+    public boolean isFirstGroupContinued() {
+        if (groupStarts == null || revids.size() == 0) {
+            return false;
+        }
+        return groupStartOf(offset) < offset;
+    }
+
+    /**
+     * Whether the group of the page's last item goes on after the page. False for an empty page and
+     * for results that are not grouped.
+     */
+    public boolean isLastGroupContinued() {
+        if (groupStarts == null || revids.size() == 0) {
+            return false;
+        }
+        int pageEnd = offset + revids.size();
+        return groupEndOf(pageEnd - 1) > pageEnd;
+    }
+
+    /**
+     * The number of results, over all pages, in the group of the item at the given page position,
+     * or 0 if the results are not grouped.
+     */
+    public int getGroupSize(int position) {
+        checkPosition(position);
+        if (groupStarts == null) {
+            return 0;
+        }
+        int abs = offset + position;
+        return groupEndOf(abs) - groupStartOf(abs);
+    }
+
+    /**
+     * The number of results, over all pages, that precede the item at the given page position within
+     * its group, or 0 if the results are not grouped.
+     */
+    public int getGroupOffset(int position) {
+        checkPosition(position);
+        if (groupStarts == null) {
+            return 0;
+        }
+        int abs = offset + position;
+        return abs - groupStartOf(abs);
+    }
+
+    /** Walks the page from the given page position to its end. */
     public RevisionResultsIterator iterateRevisions(final int start) {
         return new RevisionResultsIterator() {
             private int next = start;
@@ -103,19 +157,18 @@
                     // groupStarts covers the unpaged results, so the page position is shifted by
                     // the page's offset.
                     int abs = offset + i;
-                    // The first item of an iteration always opens a group; when groupStarts is
-                    // null, startOfGroup stays false and group stays null throughout.
+                    // The first item of an iteration always opens a group, even one for which
+                    // isFirstGroupContinued is true; when groupStarts is null, startOfGroup stays
+                    // false and group stays null throughout.
                     startOfGroup = i == start || groupStarts[abs] != null;
                     if (groupStarts[abs] != null) {
                         group = groupStarts[abs];
                     } else if (i == start) {
                         // a page that starts inside a group takes the key from the group's start
-                        int g = abs;
-                        while (g > 0 && groupStarts[g] == null) g--;
                         // Example: offset 20, key "a" at 18 and nulls from 19 to 21. Starting at 0
                         // gives abs 20, the scan stops at 18 and takes "a", and the item at abs 21
                         // keeps "a" with startOfGroup false.
-                        group = groupStarts[g];
+                        group = groupStarts[groupStartOf(abs)];
                     }
                 }
                 // The revision is read from the cache only now, by the id at page position i.
@@ -131,4 +184,25 @@
             }
         };
     }
+
+    /** The unpaged position at which the group holding the unpaged position abs starts. */
+    private int groupStartOf(int abs) {
+        int g = abs;
+        while (g > 0 && groupStarts[g] == null) g--;
+        return g;
+    }
+
+    /** The unpaged position just after the last item of the group holding the unpaged position abs. */
+    private int groupEndOf(int abs) {
+        int g = abs + 1;
+        while (g < origSize && groupStarts[g] == null) g++;
+        return g;
+    }
+
+    private void checkPosition(int position) {
+        // Unchecked, a position off the page would quietly describe an item of another page.
+        if (position < 0 || position >= revids.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", page size " + revids.size());
+        }
+    }
 }
